Dragging the progress bar on the alarm playback screen gives no hint of where playback will land. The elapsed-time label does not follow the thumb, and each playback update that arrives mid-drag pulls the thumb back to the current position. Aiming for a given moment is guesswork.

While the user holds the thumb, the elapsed-time label should show the time the thumb points at, in portrait and landscape alike, and ordinary playback updates should leave the thumb and label alone. Reaching the end of the recording during a drag must still be handled as it is today.

Two things work against the user during a drag. In onProgressChanged, a user change stores progress in percentage and forwards it to the delegate, and nothing there touches a time label. Meanwhile updatePlayTime has no idea that a finger is on the bar: it overwrites this.percentage, then calls updateTime and updateProgress with the playback position. onStartTrackingTouch, the callback that would tell the view a drag has begun, is empty.

Take a recording whose total is 200, playing at 30 percent with 60 elapsed, and a user who drags to 75. Today percentage becomes 75 and the delegate hears 75, but the label still belongs to 60. If updatePlayTime(200, 30.5f, 61) then arrives, percentage drops to 30 and updateProgress(30) moves the thumb away from the finger until the next touch movement. With the new behaviour the drag to 75 calls updateTime(200, 75, 150), so the label stands for 150, and the 30.5 update returns before it changes anything.

To turn a bar position into a time, the view has to know the length of the file. initSeekBar already receives it and formats it into the end label, so that is where I keep it, in fileTotalTime. Taking it from there and not from updatePlayTime means the preview is measured against the same total that the end label shows, and it is available before the first playback update comes in. The preview is fileTotalTime * progress / 100, since updatePlayTime treats 100 as the end of the scale. The product is computed in long with the multiplication first, so a total of 125 at position 33 gives 41 and not 33, which dividing first would produce.

I could have left the preview to the host, because the delegate already receives every drag value. That would make the host do arithmetic on labels the view owns, and the pull on the thumb would remain. The view holds both the labels and the tracking callbacks, so it can solve both halves without widening the delegate interface, and MfrmAlarmRemotePlayController, which implements it, needs no change. The preview runs before the delegate is told, so if the host sets a label of its own in response, the host's text still wins.

The hold belongs in updatePlayTime and not in updateProgress, because onStopTrackingTouch itself uses updateProgress to bring both bars to the released value. It must also not swallow the end of the recording. When percent reaches 100, updatePlayTime calls setVideoPlayState(false) and goes on to its finishing work, and losing that call could leave the screen looking as if it were still playing. So only updates below 100 are dropped: updatePlayTime(200, 100f, 200) during a drag goes through exactly as now, even though the thumb then jumps to the end.

A total of zero needs care, since the controller does call initSeekBar(0). There is no time to point at in that case, so the preview does nothing and the "00:00" set by initSeekBar stays. The flag is cleared at the very top of onStopTrackingTouch, ahead of the null check, so no path through that method can leave updates blocked.

One visible side effect is that percentage keeps the dragged value for the whole drag and no longer flips back to the playback position. I think that is right, as it matches what the bar shows. After release, an update from before the seek takes effect may still move the bar briefly, as it can today; curing that would need the host to say when the seek has completed, so I leave it alone.

A test should start tracking, report a user change to 75 on a total of 200, and check that both start labels carry the formatted 150. It should then send an update at 30.5 and find bar and label unchanged, send one at 100 and see the delegate told of the end, and finally release and confirm that ordinary updates move the bars again. A drag after initSeekBar(0) should leave "00:00" in place.

@@ -71,6 +71,16 @@
 	 * getCurTimeSeekBar.
 	 */
 	private int percentage;
+	/**
+	 * Total length of the current file as given to initSeekBar, in the unit CommonUtil.timeToDataEx
+	 * takes. 0 means no file is set, and then a drag shows no preview time.
+	 */
+	private long fileTotalTime = 0;
+	/**
+	 * True from the moment the user takes hold of a seek bar thumb until it is released. Meanwhile
+	 * updatePlayTime leaves the bars and the start labels to the drag.
+	 */
+	private boolean isSeeking = false;
 	protected AttributeSet attrs;
 
 	public MfrmAlarmRemotePlayView(Context context, AttributeSet attr) {
@@ -481,6 +491,11 @@
 		// counts as finished: the start-play icon shows, the buttons are disabled, and the
 		// delegate receives the same true flag a user pause sends. This matches isPlayState, which
 		// setVideoPlayState(false) has just set to true.
+		// While the user drags a thumb, updates below 100 are dropped, so they neither pull the
+		// thumb back nor overwrite the preview time. The end of playback is always handled.
+		if (isSeeking && percent < 100) {
+			return;
+		}
 		this.percentage = (int) percent;
 		updateTime(nTotalTime, percent, percentage);
 		updateProgress((int) percent);
@@ -517,7 +532,9 @@
 	/* 设置播放文件后，显示时间 */
 	public void initSeekBar(long totalTime) {
 		// Resets both start labels and the bars to zero and puts the total length on both end
-		// labels. It is called once a file is set for playback.
+		// labels. It is called once a file is set for playback. The total is kept so that a drag
+		// can be shown as a time.
+		fileTotalTime = totalTime;
 		startTime.setText("00:00");
 		startTimeLand.setText("00:00");
 		endTime.setText(CommonUtil.timeToDataEx(totalTime) + "");
@@ -752,6 +769,8 @@
 		// the last value set. Only user drags are forwarded.
 		percentage = progress;
 		if (fromUser) {
+			// Shown before the delegate is told, so a label set by the host still wins.
+			previewSeekTime(progress);
 			if (delegate instanceof MfrmAlarmRemotePlayViewDelegate) {
 				((MfrmAlarmRemotePlayViewDelegate) delegate).onProgressChanged(progress);
 			}
@@ -760,12 +779,26 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Holds back playback updates until onStopTrackingTouch.
+		isSeeking = true;
+	}
+
+	/**
+	 * 拖动进度条时，显示拖动位置对应的时间
+	 */
+	private void previewSeekTime(int progress) {
+		// Progress is a percentage of the file. updateTime writes both the portrait and the
+		// landscape start label. Multiplying first keeps integer rounding small.
+		if (fileTotalTime > 0) {
+			updateTime(fileTotalTime, progress, fileTotalTime * progress / 100);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// On release, copies the dragged bar's value to both bars so portrait and landscape agree,
-		// then reports that final position with index 0.
+		// On release, lets playback updates through again, copies the dragged bar's value to both
+		// bars so portrait and landscape agree, then reports that final position with index 0.
+		isSeeking = false;
 		if (seekBar == null) {
 			L.e("seekBar == null");
 		} else {
